The message list can only show every record of its credit, coin or experience list, so finding one entry in a long history means scrolling through all of it. Let the screen narrow the rows to records whose name column contains a given text, ignoring case and surrounding spaces, with null or blank text bringing every record back. The narrowing should hold when the list is refreshed after its records change. While it is active, the item and id reported for a row should give the record's position in the full list. Without a text, everything behaves as today.

The adapter draws one of three lists, picked by type, and today a row position is the same thing as a record position. getCount goes straight to a list size, getView fetches with credit.get(position), cnlist.get(position) or elist.get(position), and getItem and getItemId simply hand the position back. There is no point at which a record can be left out, so a long history can only be scrolled. The missing piece is a step between row positions and record positions.

The name column is the natural thing to search. It is the one descriptive text in the row: un_title for credit records, operate for cnlist records and type for exp_list records. The other columns take xh, a date and an amount, and matching those as well would make a short digit sequence hit rows for reasons the user probably does not expect. I therefore match only the text that goes into t_name, chosen by the same branching on type that picks the list.

One alternative is to let the activity build shorter lists and pass them in. The adapter is constructed with all three lists in MineMsgActivity, so the screen would need a second copy of whichever list is active and would have to rebuild it on every keystroke. Another is to delete non-matching records from the lists held here, but those are the very objects the caller passed in, so clearing the search could not bring the records back. Keeping a separate list of matching positions leaves the caller's data alone and costs little memory.

The platform's Filterable interface is also possible. It does its matching on a worker thread and publishes the result later, which suits large data sets and auto-complete fields. Here the work is one substring test per record over a list already in memory, while the worker would be reading lists that the main thread may be changing. A plain synchronous method is simpler and avoids that hazard, so I choose it.

I keep the existing branching that returns a list size and give it the name recordCount, with getCount in front of it. With an empty keyword getCount returns recordCount, so the size still comes live from the list and is not a snapshot. With a keyword it returns the number of matches. recordPosition does the matching translation for rows: the position itself when there is no keyword, otherwise the entry stored in matches.

Take type 0 with three credit records whose un_title values are "Sign in", "Rent bonus" and "Daily sign". Under the present lines getCount is 3, and row 1 draws "Rent bonus". After setKeyword("SIGN") the keyword is held as "sign", matches holds 0 and 2, getCount is 2, and row 1 reads credit.get(2), so it draws "Daily sign". Calling setKeyword(null) returns the count to 3 and row 1 to "Rent bonus".

getItem and getItemId need a decision. If they kept returning the raw row position, a click on the second row in that example would report 1, which is the "Rent bonus" record and not the one under the finger. Returning recordPosition gives 2, which still indexes the full list. Without a keyword both return exactly what they return now, so code that never searches sees no difference. The row position that a click listener also receives remains a row position, so a screen that turns the search on should use the id to find its record.

The records may change after a keyword is set, for example when another page of history is appended to the same list. Positions worked out earlier would then miss new matches or point past a shortened list. The standard way to announce such a change is notifyDataSetChanged, so I override it to recompute the matches before the observers are told. setKeyword goes through the same call, which leaves one place where matches is rebuilt. With an empty keyword findMatches clears matches and returns before it reads any record, so the usual refresh does almost nothing extra.

Some input needs care. A null or blank text has to mean no search, so the text is trimmed and null becomes the empty string. For type 1 with operate values null and "Rent", the search " rent " becomes "rent", the first record is skipped because its name is null, and matches holds only 1. Setting a null text on a TextView is harmless today, so a null name probably does reach the adapter now and then, and calling toLowerCase on it would turn a blank cell into a crash. Such a record simply never matches while a search is active.

Both sides are lowered with Locale.ROOT. The device default would make the result depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter, and "SIGN" would no longer find "sign". Chinese text has no case and passes through unchanged, so it is matched as it is written.

The comment at the top of the class says that getCount and getView branch on type in the same way. The branching for the count moves into a helper and a third branch appears for the name, so I reword that comment and mention the keyword there. The agreement it describes matters more now: if recordName read a different list from the one being drawn, the search would select the wrong rows without any visible error. The constructor keeps its signature, so both activities that create the adapter with context, type and the three lists still compile.

Tests should pin the example above for each of the three types: the count, the id of the second row and the text drawn in it. They should also check that a blank text restores the full count, that a null name does not throw, and that a text matching nothing gives a count of 0. One more case matters: append a matching record to the list while a keyword is set, call notifyDataSetChanged, and expect the count to rise by one. Finally, with no keyword ever set, the count should follow the list size and getItem and getItemId should return the position they are given.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three record lists in the same four-column row, chosen by the type given to the
  * constructor. Type 0 uses the credit list, 1 uses cnlist and any other value uses exp_list.
- * getCount and getView branch on type in the same way, so the row count always matches the list
- * whose entries are drawn.
+ * The record count, the drawn rows and the keyword search branch on type in the same way, so they
+ * always refer to the same list. While a keyword is set, only the records whose t_name text
+ * contains it get a row.
  */
 package com.rentadex.mine.adapter;
 
@@ -17,12 +18,21 @@
 import com.rentadex.mine.bean.BeanMineMsg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private ArrayList<BeanMineMsg.data.cnlist> cnlist = new ArrayList<>();
     private ArrayList<BeanMineMsg.data.credit> credit = new ArrayList<>();
     private ArrayList<BeanMineMsg.data.exp_list> elist = new ArrayList<>();
+    /**
+     * Lower-case text that the name of a shown record contains; empty when all records are shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions of the matching records in the full list. Used only while keyword is not empty.
+     */
+    private ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Set only in the constructor, so one adapter instance always shows the same list.
      */
@@ -42,7 +52,63 @@
         this.elist = elist;
     }
 
+    /**
+     * Shows only the records whose t_name text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records may have changed, so the matches are searched again before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int count = recordCount();
+        for (int i = 0; i < count; i++) {
+            String name = recordName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that getView puts into t_name for the record.
+     */
+    private String recordName(int index) {
+        if (type == 0) {
+            return credit.get(index).un_title;
+        } else if (type == 1) {
+            return cnlist.get(index).operate;
+        } else {
+            return elist.get(index).type;
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in the full list.
+     */
+    private int recordPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     public int getCount() {
+        return keyword.isEmpty() ? recordCount() : matches.size();
+    }
+
+    private int recordCount() {
         if (type == 0) {
             return credit.size();
         } else if (type == 1) {
@@ -53,11 +119,11 @@
     }
 
     public Object getItem(int position) {
-        return position;
+        return recordPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return recordPosition(position);
     }
 
     /**
@@ -81,13 +147,13 @@
         // Every branch fills all four views, so a recycled row never keeps text from an earlier
         // record. t_time takes cg_date, date or ep_date depending on type.
         if (type == 0) {
-            BeanMineMsg.data.credit bean = credit.get(position);
+            BeanMineMsg.data.credit bean = credit.get(recordPosition(position));
             holder.t_num.setText(bean.xh);
             holder.t_time.setText(bean.cg_date);
             holder.t_name.setText(bean.un_title);
             holder.t_point.setText(bean.cg_point);
         } else if (type == 1) {
-            BeanMineMsg.data.cnlist bean = cnlist.get(position);
+            BeanMineMsg.data.cnlist bean = cnlist.get(recordPosition(position));
             holder.t_num.setText(bean.xh);
             holder.t_time.setText(bean.date);
             holder.t_name.setText(bean.operate);
@@ -95,7 +161,7 @@
         } else {
             // For type 2, or any value other than 0 and 1, the row shows xh, ep_date, type and
             // experience from the exp_list entry.
-            BeanMineMsg.data.exp_list bean = elist.get(position);
+            BeanMineMsg.data.exp_list bean = elist.get(recordPosition(position));
             holder.t_num.setText(bean.xh);
             holder.t_time.setText(bean.ep_date);
             holder.t_name.setText(bean.type);
